The live-chat list always follows new items while auto-scroll is on, and host code cannot hold it still. Let a host pause following through an `autoScrollPaused` property, so earlier messages stay readable while items arrive. Resuming should return to the latest item. Following stays on by default.

Every append ends in `scrollToBottomIfAuto`, which calls `scrollToBottomItem(anim)` whenever `autoScroll` is true. That field is private and starts as true, and the class comment says only a drag turns it off. A host that wants to keep an earlier message in view therefore has no switch: the next appended item pulls the list back to the end.

Making `autoScroll` public would be the shortest route, but it would not hold. The scroll listener sets that same field back to true when scrolling stops at a position that can still scroll up, so a host's request to pause could be undone by the host's own scroll to an earlier message. I prefer a separate `autoScrollPaused` property that the listener never writes, with `scrollToBottomIfAuto` requiring both that `autoScroll` is true and that the pause is off. The default is false, so the two view binding classes that look this layout up get the same behaviour as today.

The setter has work to do in both directions. A smooth scroll started by the previous append may still be running when the host pauses, so pausing calls `recyclerView.stopScroll()`. A host that wants to show an older message should therefore pause first and scroll afterwards. Resuming calls `scrollToBottomIfAuto()`, because otherwise the list would stay behind until another item arrived. Assigning the current value again does nothing, so a repeated resume does not start another scroll. Direct calls to `scrollToBottomItem` bypass the check and still move the list, which suits an explicit request.

Suppose the list holds 20 items, the host has scrolled to the third, and `autoScroll` is true. Today an append calls `scrollToBottomItem(true)` and the third item is lost from view. With `autoScrollPaused` set to true, the same append makes no scroll call, and setting it to false then scrolls to the newest item. A test should pin down both steps, the unchanged default, and a pause made during a running smooth scroll.

@@ -4,7 +4,8 @@
  * whole batches; each append notifies the adapter and then jumps to the last item only while
  * auto-scroll is on. A scroll listener turns auto-scroll off when a drag starts and back on when
  * scrolling stops at a position that can still scroll up. Batch adds and clears are posted, so
- * they run later on the view's message queue.
+ * they run later on the view's message queue. A host can hold the list still with
+ * autoScrollPaused, which the scroll listener never changes.
  */
 package com.galdefen.lib.video.livechat
 
@@ -104,12 +105,28 @@
 
     private var autoScroll = true
 
+    // While true, appended items do not scroll the list. Pausing also stops a scroll that is
+    // already running, so pause before scrolling to an older item. Resuming goes back to the last
+    // item if auto-scroll is on. A direct call to scrollToBottomItem still moves the list.
+    var autoScrollPaused: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                recyclerView.stopScroll()
+            } else {
+                scrollToBottomIfAuto()
+            }
+        }
+
     private fun canScrollUp(): Boolean {
         return recyclerView.canScrollVertically(-1)
     }
 
     private fun scrollToBottomIfAuto(anim: Boolean = true) {
-        if (autoScroll) {
+        if (autoScroll && !autoScrollPaused) {
             scrollToBottomItem(anim)
         }
     }
